The method that turns the diary entries JSON into `DiaryEntriesListResponseData` spells out the same element-by-element conversion twice, once for the items and once for the schemas. The schemas loop also reuses the name `schemasElement`, which hides an outer variable, and a comment is needed to explain that. The conversion rule should be stated once and apply to both arrays, and the name clash should be gone, so the two lists cannot drift apart. Results must stay as they are: same element order, empty lists for empty arrays, and a failed parse when either key is missing.

The `deserialize` method does two things with each of its two arrays. It looks the array up under its key, `@items` or `@schemas`, and it then walks the array, passes each element to `gson.fromJson` with a target class, and adds the result to a fresh `ArrayList`. The second part is written out twice. The only real differences between the two loops are the source array, the target class and the property on `d` that receives the list.

The duplication has already produced one awkward spot. The lookup stores the raw value of `@schemas` in `schemasElement`, and the schemas loop then uses `schemasElement` again for each array element. That is legal Kotlin, but the same name means the whole array in one place and a single entry in another, and the code carries a two-line comment just to warn the reader. The cause is that the intermediate variables `itemsElement` and `schemasElement` live for the whole method although each is read only once, on the very next line.

I want one private generic function that takes the `Gson`, a `JsonArray` and the element class, and returns the converted list. `deserialize` then assigns its result to `d.items` and `d.schemas` directly. With the loop in its own function, the loop variable has its own scope. If I also chain `get` and `asJsonArray` in the lookups, the two intermediate variables disappear and the shadowing has nothing left to shadow.

It is tempting to go further and let the shared function take the object and the key, so that it performs the lookup as well. I decide against that because it changes when a bad document fails. Today both arrays are fetched before any element is converted, so a missing `@schemas` stops the parse before the first item is touched. With the lookup inside the function, all items would be converted first, and a document with both a bad item and a missing `@schemas` would fail with a different exception. Keeping the two lookups together in `deserialize` preserves the present order of checks.

I also keep `get(...).asJsonArray` instead of switching to `getAsJsonArray`. The shorter call casts the member, so a key that holds an object would raise a `ClassCastException`, whereas `asJsonArray` on such an element raises an `IllegalStateException`. A refactoring should not alter what a caller might catch. The comment above the lookups speaks of the following `asJsonArray` call, and since that call now sits in the same expression, I reword it to match.

Inside the shared function I keep the plain loop and the `ArrayList` rather than using `map`. The return type stays `MutableList`, which is the declared type of both lists today, so the assignments to `d` need no adjustment. I bound the type parameter with `T : Any`, because both current lists have non-null element types. Without that bound, the function would accept nullable element types that neither call needs. The function needs `Gson` and `JsonArray` in its signature, so both have to be imported.

Take a document whose `@items` array holds two entries, A and B, and whose `@schemas` array holds one schema, S. Under the present code the first loop fills `items` with the converted A and then B, and the second fills `schemas` with the converted S. Under the new code the first call walks the same array in the same order and returns A then B, and the second call returns a list with S alone. If `@items` is an empty array, the loop body never runs in either version and `d.items` is an empty list, not null.

Now take a document that has `@items` but no `@schemas`. At present `jsonObj.get("@schemas")` gives null, and the `asJsonArray` call on it throws before any conversion starts. In the new code the same null meets the same call at the same point, so the parse still fails and no result is returned. The only thing gone is the local variable that held the null for one line.

The new function is private, so the class offers nothing new to callers, and the signature of `deserialize` does not move. A test for this should pin down that both lists keep the array order with at least two elements each, that empty arrays give empty lists, and that leaving out either key makes the parse throw. A case with a different number of items and schemas is worth including too, because it would catch the two arrays being swapped in the calls.

@@ -6,7 +6,9 @@
  */
 package com.lorveno.android.network.json
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,13 +33,10 @@
         val d = DiaryEntriesListResponseData()
 
         val jsonObj = json.asJsonObject
-        // Both keys are required: a missing key gives null here, and the following asJsonArray
-        // call then throws, failing the whole parse.
-        val itemsElement = jsonObj.get("@items")
-        val itemsArray = itemsElement.asJsonArray
-
-        val schemasElement = jsonObj.get("@schemas")
-        val schemasArray = schemasElement.asJsonArray
+        // Both keys are required: get returns null for a missing key, and the asJsonArray call on
+        // it then throws, failing the whole parse before any element is converted.
+        val itemsArray = jsonObj.get("@items").asJsonArray
+        val schemasArray = jsonObj.get("@schemas").asJsonArray
 
         // A new Gson is built on each call, so every nested entry, schema and date goes through
         // these adapters instead of the context.
@@ -54,27 +53,25 @@
             .create()
 
 
-        val items: MutableList<DiaryEntryResponseData> = ArrayList()
-        // Items keep the array order; an empty array gives an empty list.
-        for (itemElement in itemsArray) {
-            val item = gson.fromJson(
-                itemElement,
-                DiaryEntryResponseData::class.java
-            )
-            items.add(item)
-        }
-        d.items = items
-
-        val schemas: MutableList<EntrySchema> = ArrayList()
-        // Inside the loop, schemasElement names each array element, shadowing the outer variable
-        // of the same name.
-        for (schemasElement in schemasArray) {
-            val schema = gson.fromJson(schemasElement, EntrySchema::class.java)
-            schemas.add(schema)
-        }
-        d.schemas = schemas
+        d.items = convertElements(gson, itemsArray, DiaryEntryResponseData::class.java)
+        d.schemas = convertElements(gson, schemasArray, EntrySchema::class.java)
 
         return d
     }
 
+    // Converts every element of the array to the given class. The list keeps the array order; an
+    // empty array gives an empty list.
+    private fun <T : Any> convertElements(
+        gson: Gson,
+        array: JsonArray,
+        elementClass: Class<T>
+    ): MutableList<T> {
+        val elements: MutableList<T> = ArrayList()
+        for (arrayElement in array) {
+            val element = gson.fromJson(arrayElement, elementClass)
+            elements.add(element)
+        }
+        return elements
+    }
+
 }
